When the category dialog is recreated, for example because the device is rotated while the user is choosing, all unsaved choices are lost. The new dialog reloads everything and checks only the categories already stored on the server. Anything the user ticked or cleared before the rotation is silently reverted, and a save right after it sends the old set. The dialog should keep the user's unsaved choice across being recreated, including which categories were unchecked, so that saving afterwards sends what the user actually picked.

Every time the dialog is built, onCreateDialog starts a fresh getCategories task. When that task finishes, onPostExecute parses the user's category ids into userCategories and draws the two-column table. For each cell it attaches the listener and then calls setChecked(true) if userCategories contains the id. The listener runs for that programmatic check just as it does for a tap, so vCategories always ends up mirroring the ticked boxes. Nothing ever reads savedInstanceState, and nothing overrides onSaveInstanceState. The two lists are plain fields set up when they are declared.

So when the system destroys the fragment and creates it again, the new instance starts with empty vCategories and categoriesToRemove and sets the boxes from the server alone. Rotation is the common case. Take a user whose stored categories are 1 and 3. They untick 3, tick 4 and rotate. The old vCategories is ["1","4"] and categoriesToRemove is [3]. After recreation the table shows 1 and 3 ticked and 4 clear, vCategories is ["1","3"] and categoriesToRemove is empty. If they tap save without noticing, the server gets ["1","3"] and the local links for category 3 stay in place. Everything the user did is undone without any sign.

The fix is to put the choice into the instance state and read it back when the dialog is rebuilt. I want to keep two things. The first is the set of checked ids, since it decides the boxes and therefore vCategories. The second is categoriesToRemove, because that list cannot be rebuilt from the boxes. It remembers which categories the user cleared, so that after a successful save updateCategories can drop their local links and delete the messages that no longer belong to anything. If I restore only the ticks, the server save would be right but the local cleanup for category 3 would be skipped.

Another way to do it would be to keep the fields in an instance retained across configuration changes. I prefer the bundle route. A retained fragment would still call onCreateDialog and rebuild the table, and the pre-checking in onPostExecute would then push the server set on top of the retained lists and create duplicates in vCategories. It would also do nothing when the process is killed in the background. Saving to the bundle keeps the fresh load as it is and only changes which ids are ticked first.

The ids go into the bundle as an Integer list. vCategories stores strings because it is the JSON payload, but those strings always come from the Integer tags through toString, so Integer.valueOf reverses them safely. On restore I do not fill vCategories directly. The restored ids go into a separate field, restoredCategories, and onPostExecute ticks the boxes from it in place of userCategories. The existing listener then rebuilds vCategories exactly as it does today. That avoids duplicates, and it quietly drops any restored id that is no longer in the full list, since there is no box to tick for it.

categoriesToRemove, on the other hand, is restored straight into the field. That works with the listener. A restored id that belongs to an unticked box stays in the list. If a restored id later gets ticked, the listener's indexOf-and-remove takes it out again, just as it would for a tap.

One question is when the checkboxes can be trusted as the choice. If the full list never got drawn, because the user-category call failed or the list reply could not be parsed, vCategories is empty or partial. Saving it would then wipe the choice. So I track whether the whole table was drawn, in a flag set right after the loop finishes inside the try. A parse error partway through jumps to the catch before the flag is set. In onSaveInstanceState I build the checked list from vCategories only when that flag is true. Otherwise I pass on restoredCategories unchanged, which covers a second rotation while a reload is failing. If neither exists, nothing is written and the next instance starts fresh, which is today's behaviour.

On the reading side, onCreateDialog looks for the checked key, so a bundle written by the base class alone does not trigger a restore. A null from getIntegerArrayList leaves restoredCategories null, and the fallback to the server set applies.

The flow in onPostExecute stays the same otherwise. The table is still drawn only when the user-category call returns status 0. A recreated dialog therefore still needs a valid login and token before it shows anything, and the save button is enabled or disabled on the same conditions. The choice of initially checked ids is made once, just before the rows are built, and used for the pre-check line inside the loop. The comment there about attaching the listener before setChecked stays true and still matters, because the restored ticks are recorded in vCategories through it.

The earlier task from the destroyed instance may still be running. Its onPostExecute returns early when getDialog() is null, so it should not touch the new table. Its fields belong to the old fragment object anyway. I do not need to change updateCategories, since it reads the live fields when it runs.

With the new lines, the example above goes differently. The bundle holds checked [1, 4] and toRemove [3]. The rebuilt dialog ticks 1 and 4 and leaves 3 clear, so vCategories becomes ["1","4"] in table order and categoriesToRemove is [3]. Save sends ["1","4"] and, on status 0, removes the links for category 3. For a dialog opened fresh from settings, savedInstanceState is null, restoredCategories stays null and the boxes come from userCategories exactly as before. The caller that just constructs the fragment sees no difference.

An empty category list is an edge case. The loop body never runs, the flag is still set, and an empty checked list is saved. With no boxes there is nothing to lose, so restoring an empty list is harmless.

Some comments need updating. The header's summary says the dialog pre-checks the user's ones, which is now only true for a fresh dialog. The doc on categoriesToRemove says "during this dialog", but the list now also carries ids cleared before recreation. I change both and document the new field, the flag and the two bundle keys. The key strings are local to the saved instance state and nothing outside reads them.

A test should open the dialog with stored categories 1 and 3, untick 3, tick 4 and recreate the activity. It should then check that boxes 1 and 4 are ticked and 3 is not, that the save payload is ["1","4"], and that a successful save calls removeConnectionByCategory(3). A second case should recreate while the user-category call fails, recreate again after it succeeds, and confirm the original choice still comes back.

@@ -2,7 +2,8 @@
  * Shows a dialog where the signed-in user picks crop categories with checkboxes and saves the
  * choice to a web service. onCreateDialog builds the dialog and starts getCategories, which
  * fetches the full list and the user's current ids off the main thread, then fills a two-column
- * table and pre-checks the user's ones. Checkbox changes maintain two shared lists: the ids to
+ * table and pre-checks the user's ones, or, when the dialog is recreated (for example on
+ * rotation), the unsaved choice kept from before. Checkbox changes maintain two shared lists: the ids to
  * send and the ids that were unchecked. Tapping save runs updateCategories, which posts the
  * selected ids and, on success, deletes local links to unchecked categories and then messages left
  * without links.
@@ -59,15 +60,42 @@
 	 */
 	ArrayList<String> vCategories = new ArrayList<String>();
 	/**
-	 * Ids unchecked during this dialog, used after a successful save to drop local links.
+	 * Ids unchecked while choosing, also before the dialog was recreated; used after a successful
+	 * save to drop local links.
 	 */
 	ArrayList<Integer> categoriesToRemove = new ArrayList<Integer>();
+
+	/**
+	 * Keys under which the unsaved choice survives the dialog being recreated, e.g. on rotation.
+	 */
+	private static final String STATE_CHECKED = "checkedCategories";
+	private static final String STATE_TO_REMOVE = "categoriesToRemove";
+	/**
+	 * Checked ids carried over from a previous instance of the dialog; null when the dialog starts
+	 * fresh, in which case the user's categories from the server decide the initial state.
+	 */
+	ArrayList<Integer> restoredCategories = null;
+	/**
+	 * Set once the whole list is drawn; only then do the checkboxes (and vCategories) hold the
+	 * complete choice worth keeping.
+	 */
+	boolean categoriesDrawn = false;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		// Login and token for every web service call here are read from these preferences.
 		userPrefs = Application.userPreferences;
+
+		// A recreated dialog (e.g. after rotation) takes over the choice made before, instead of
+		// starting again from what is stored on the server.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+			restoredCategories = savedInstanceState.getIntegerArrayList(STATE_CHECKED);
+			ArrayList<Integer> toRemove = savedInstanceState.getIntegerArrayList(STATE_TO_REMOVE);
+			if(toRemove != null) {
+				categoriesToRemove.addAll(toRemove);
+			}
+		}
 
 		builder = new AlertDialog.Builder(getSupportActivity());
 		View customLayout = getSupportActivity().getLayoutInflater().inflate(R.layout.fragment_categories_dialog, null);
@@ -101,6 +129,26 @@
 		// "Zapisz" stays blocked while the wait text shows, that is until the whole list is drawn
 		if(tvWait.getVisibility() == View.VISIBLE) {
 			((AlertDialog)getDialog()).getButton(Dialog.BUTTON_POSITIVE).setEnabled(false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the unsaved choice. When the list is drawn the checkboxes, mirrored in vCategories,
+		// hold it; otherwise a choice restored earlier is passed on untouched.
+		ArrayList<Integer> checked = null;
+		if(categoriesDrawn) {
+			checked = new ArrayList<Integer>();
+			for(String categoryId : vCategories) {
+				checked.add(Integer.valueOf(categoryId));
+			}
+		} else if(restoredCategories != null) {
+			checked = restoredCategories;
+		}
+		if(checked != null) {
+			outState.putIntegerArrayList(STATE_CHECKED, checked);
+			outState.putIntegerArrayList(STATE_TO_REMOVE, new ArrayList<Integer>(categoriesToRemove));
 		}
 	}
 
@@ -195,6 +243,8 @@
 			// boxes start checked.
 			if(userCategoriesStatus == 0) {
 				// I pobralo siê status 0 to przejdŸ do pobierania pe³nej listy kategorii
+				// A recreated dialog ticks the boxes chosen before, a fresh one the user's stored categories
+				ArrayList<Integer> initiallyChecked = (restoredCategories != null) ? restoredCategories : userCategories;
 				TableRow singleRow = null;
 				if(!responseCategoriesList.equals("") && !responseCategoriesList.equals("call_error")) {
 					LayoutInflater inflater = (LayoutInflater)getSupportApplication().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -233,8 +283,8 @@
 							// The listener is attached before setChecked so pre-checked categories
 							// are recorded in vCategories just like taps.
 							cbCategory.setOnCheckedChangeListener(this);
-							// Zaznaczamy kategorie, ktore uzytkownik juz ma
-							if(userCategories.contains(id)) cbCategory.setChecked(true);
+							// Zaznaczamy kategorie, ktore uzytkownik juz ma, albo te wybrane przed odtworzeniem okna
+							if(initiallyChecked.contains(id)) cbCategory.setChecked(true);
 							
 							// Tapping anywhere in the cell toggles its checkbox, which in turn
 							// fires onCheckedChanged.
@@ -263,6 +313,8 @@
 							// it again with an error message.
 							tvWait.setVisibility(View.GONE);
 						}
+						// Every cell is in place, so the checkboxes now hold the whole choice
+						categoriesDrawn = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 						tvWait.setText(R.string.blad_kategorie);
